In the challan-cum-statement form, the financial year, section and month dropdowns narrow their options to whatever matches the text already in the field. Once a field holds a value, the user may see only that value and cannot easily pick another. The position reported for a pick then counts within the narrowed options, while the financial-year handling takes it as a position in the full list, so a wrong year can be recorded. All three dropdowns should always offer every option, whatever text the field holds, and a picked position should always match the full list.

The three dropdowns are each filled through a plain `ArrayAdapter` over a fixed set of options: the section array, the list of financial years and the `select_month` array. The fields are probably `AutoCompleteTextView` instances, since they accept an adapter through `setAdapter` and report picks through `onItemClickListener`. That kind of field asks its adapter for a `Filter` and runs it when its text changes. The filter that `ArrayAdapter` supplies keeps only the entries that match the text by prefix.

That is useful for free-text suggestions, but these fields are pickers over closed lists. Text can reach a field without the user typing, for example when view state is restored with an earlier choice. The filter then cuts the options down to that choice, and the user has to clear the field before seeing the rest. Whether the layout also lets the user type freely still has to be checked, but the restored-text case alone makes filtering wrong here.

The more serious effect is on positions. The comment in the financial-year block says that a clicked position matches an entry in `financialList`, because the dispatcher holds the same list object the adapter shows. This is true only while no filter has run. After filtering, the position passed to the click listener is a row in the narrowed list, and `financialList` itself has not shrunk with it. `ItemClickDispatcher` receives that list, so it probably indexes into it.

Suppose `financialList` holds "2022-23", "2023-24" and "2024-25", and the first field already contains "2024-25". With the present adapter, a filter pass leaves one row, and clicking it reports position 0. Looked up in `financialList`, position 0 is "2022-23", so the recorded year differs from the year on screen. With a filter that keeps everything, all three rows appear, clicking "2024-25" reports position 2, and position 2 in `financialList` is "2024-25".

The month dropdown can go wrong in the same way if its listener relies on positions. Suppose the month array runs from "April" to "March" and the text is "Ma". Today the filter leaves "May" at position 0 and "March" at position 1, although position 1 in the full array is "May". Once every entry is kept, "March" reports position 11, which is its index in the array. The section and month listeners are given a number but no list, so I do not know that they use positions. Showing every option is right for them in any case.

I could leave the adapters alone and translate the clicked row back to a list index inside the listeners. That would repair the recorded year but still hide the other options, and it would put the mapping in classes that serve other forms as well. Clearing the text before the dropdown opens would throw away what the user sees as the current choice. The filter causes both symptoms, so replacing it in the adapter is the smallest complete fix.

I will therefore write a private nested `FullListAdapter` that extends `ArrayAdapter` and returns its own `Filter`. Staying a subclass matters because item lookup, row views and the conversion of an item to text all keep the stock behaviour, and any code that treats the field's adapter as an `ArrayAdapter` still works. The class is generic and has one constructor for arrays and one for lists, because the string resources arrive as arrays and the financial years as a list. Both constructors pass the same row layout and text view id, so the three setup blocks no longer repeat them.

The filter has one detail that is easy to miss. `performFiltering` has to report a real count, because the field uses that count to decide whether to show its popup. An empty `FilterResults` would have a count of zero and could close the dropdown. I set `results.count` to the adapter's own `count` and leave the values unset. `publishResults` then has nothing to do, since the entries stay as they were. The filtering step runs on a worker thread, but it only reads the size of a list that this adapter never modifies.

One consequence is noticeable: text that matches nothing, such as "xyz", makes the stock filter report zero rows, so the popup closes. With the new filter the popup can stay open with every option, which is what a picker should do. The numbers given to the listeners stay the same, and so does the list object handed to `ItemClickDispatcher`. That dispatcher also casts its target to this holder and reads `DEFAULT_VALUE`, and neither the class nor the constant changes. The comment beside the financial-year listener should now state why its claim about positions holds.

A test should put an existing year in the first field, run the adapter's filter with that text, and check that the adapter's count still equals the size of the list. It should then click the last row and check that the listener receives the last index and that the year at that index is the one shown. The same count check with "Ma" on the month field and with unmatched text on the section field would cover the other two dropdowns, including the case where the stock filter leaves nothing.

@@ -4,12 +4,15 @@
  * and month dropdowns read string-array resources, and the financial-year dropdown reads
  * DueDateCalculatorUtil.listFinancialYears(). Each dropdown gets a click listener built with this
  * holder and a fixed number: 0 for section, 1 for month and 5 for financial year. The position and
- * item arguments are not read.
+ * item arguments are not read. Every dropdown offers its whole list whatever text its field holds,
+ * so a clicked position is also the position in the list the dropdown was filled from.
  */
 package com.example.denebtraining.ui.taxCalendar.viewholder
 
+import android.content.Context
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import com.example.denebtraining.data.network.model.taxcalender.ChallanCumStatement
 import com.example.denebtraining.databinding.ItemChallanCumStatementLayoutBinding
 import com.example.denebtraining.ui.base.BaseViewHolder
@@ -48,12 +51,7 @@
         // Section Spinner Setup
         val sectionList =
             resources.getStringArray(R.array.due_date_calculator_challan_section_list)
-        val sectionAdapter = ArrayAdapter(
-            context,
-            R.layout.simple_spinner_item,
-            R.id.spinner_item,
-            sectionList
-        )
+        val sectionAdapter = FullListAdapter(context, sectionList)
         secondField.setAdapter(sectionAdapter)
         // Index 0 tells the shared listener class that the pick came from the section dropdown;
         // the month dropdown uses 1.
@@ -61,30 +59,47 @@
 
         // Financial Year Spinner Setup
         val financialList = DueDateCalculatorUtil.listFinancialYears()
-        val financialAdapter = ArrayAdapter(
-            context,
-            R.layout.simple_spinner_item,
-            R.id.spinner_item,
-            financialList
-        )
+        val financialAdapter = FullListAdapter(context, financialList)
         firstField.setAdapter(financialAdapter)
-        // The dispatcher gets the same list object the adapter shows, so a clicked position
-        // matches an entry in financialList.
+        // The dispatcher gets the same list object the adapter shows, and the adapter never
+        // narrows it, so a clicked position is always an index into financialList.
         firstField.onItemClickListener = ItemClickDispatcher(this@ItemChallanCumStatementViewHolder, 5, financialList)
 
         // Select Month Spinner Setup
         val selectMonthList = resources.getStringArray(R.array.select_month)
-        val monthAdapter = ArrayAdapter(
-            context,
-            R.layout.simple_spinner_item,
-            R.id.spinner_item,
-            selectMonthList
-        )
+        val monthAdapter = FullListAdapter(context, selectMonthList)
         thirdField.setAdapter(monthAdapter)
         thirdField.onItemClickListener = ChallanCumStatementItemClickListener(this@ItemChallanCumStatementViewHolder, 1)
     }
 
 
+    /**
+     * Adapter for the three dropdowns. The stock ArrayAdapter filter keeps only the entries that
+     * match the field's text, which shifts the clicked positions. This one keeps every entry.
+     */
+    private class FullListAdapter<T> : ArrayAdapter<T> {
+        constructor(context: Context, entries: Array<out T>) :
+            super(context, R.layout.simple_spinner_item, R.id.spinner_item, entries)
+
+        constructor(context: Context, entries: List<T>) :
+            super(context, R.layout.simple_spinner_item, R.id.spinner_item, entries)
+
+        private val fullListFilter: Filter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val results = FilterResults()
+                // The field closes its popup on a count of zero, so the real size is reported.
+                results.count = this@FullListAdapter.count
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Nothing to publish: the entries stay as they are.
+            }
+        }
+
+        override fun getFilter(): Filter = fullListFilter
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
